The rule for finding a cached file on disk is written twice: once in containsKey and once in getHTMLFilePath. Both build the same path and test whether it exists. This should be one shared rule, so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

containsKey and getHTMLFilePath both look in mLinkedHashMap first. On a miss, both build the path with createFilePath(mCacheDir, key) and wrap it in a File to check that it exists. containsKey does this with a mutable contained flag and a nested if/else. getHTMLFilePath assigns result twice, first the path and then either the path or null. The two are meant to answer the same question. The test relies on that: it expects containsKey and getHTMLFilePath to agree for url and "k/2". Keeping the disk rule in two places lets one copy change without the other.

I want a single private helper that returns the cache file path for a key if that file exists, and null otherwise. Both public methods would call it. I considered routing through the instance createFilePath(String), but that only hides mCacheDir. The duplicated part is the existence check, so the helper has to hold that check. Folding the map lookup into the helper as well would not work, because the two methods treat a disk hit differently. containsKey records it with put so the next lookup is faster. getHTMLFilePath deliberately does not, as its comment says. So the map step stays in each caller and only the disk step is shared. With the helper returning null for "not there", containsKey becomes a plain sequence of early returns and no longer needs the contained flag.

Nothing changes for callers. For a key already in the map, containsKey still returns true and getHTMLFilePath still returns the stored path, with no disk check. For "k/1", written earlier under cacheDir as story_k%2F1 but not in a fresh instance's map, both methods get that path from the helper. containsKey puts it and returns true, and getHTMLFilePath returns it without recording it. For "k/2" with no file, the helper gives null, so containsKey returns false and getHTMLFilePath returns null, as today.

createFilePath can in principle return null. Today that makes new File(null) throw, and the helper keeps that behaviour rather than quietly turning it into a miss. The existing comments about the disk check and about storing the key still describe the code, so they stay in place. A test should pin down that a file left on disk by an earlier instance is reported by both methods, and that an unknown key gives false and null.

@@ -87,20 +87,25 @@
 	 * @return whether the key is cached
 	 */
 	public boolean containsKey(String key) {
-		boolean contained = false;
-		String file;
 		if (mLinkedHashMap.containsKey(key)) {
-			contained = true;
-		} else {
-			// Check if the key exists in the external cache dir
-			file = createFilePath(mCacheDir, key);
-			if ((new File(file)).exists()) {
-				contained = true;
-				// Store Key for faster retrieval next time.
-				put(key, file);
-			}
-		}
-		return contained;
+			return true;
+		}
+		// Check if the key exists in the external cache dir
+		String file = findCachedFile(key);
+		if (file == null) {
+			return false;
+		}
+		// Store Key for faster retrieval next time.
+		put(key, file);
+		return true;
+	}
+
+	/**
+	 * Returns the cache file path for the key if that file exists in the cache dir, otherwise null.
+	 */
+	private String findCachedFile(String key) {
+		String file = createFilePath(mCacheDir, key);
+		return (new File(file)).exists() ? file : null;
 	}
 
     public void clearCache() {
@@ -204,8 +209,7 @@
 		if (result != null) {
 			Log.d(TAG,"Disk cache hit");
 		} else {
-			result = createFilePath(mCacheDir, data);
-			result = (new File(result)).exists() ? result : null;
+			result = findCachedFile(data);
 		}
 		return result;
 	}
